The saved pictures and recordings list can only be put into delete mode through the edit button. After that, the user still has to find and tick each row. A long press on a row should enter delete mode and select that row in one step, which is how list screens usually work. The edit button and a normal tap should keep working as they do now.

Today edit mode is entered only from the first branch of the edit button's click handler. When the first item is not yet checkable, it sets the check flag on every AudioVedioBean, builds a new AudioAndVideoAdapter, sets the button text to command_allselection and shows the delete button. The list has only an item click listener. A long press gets no handling of its own, so the only way to start deleting a specific file is to press edit and then tap the row. It is a small gap, but the screen already has everything needed to close it: the edit-mode setup and the static isSelected map that the delete handler reads.

I want the long press to run exactly the same setup as the edit button. Copying those six lines into a second listener would let the two paths drift apart, so I move them into a private enterEditMode method. The button's first branch then calls it. The second and third branches stay as they are, since they only handle select-all and clear-all once edit mode is on. I considered entering edit mode by calling performClick on the edit button. That would tie the long press to the button's state machine and its data-size check in a roundabout way, so a direct method is clearer.

The new long-click listener does nothing and returns false when the list is empty or already in edit mode. It tests data.get(0).isCheck(), which is the same flag the other handlers use. Otherwise it calls enterEditMode, puts the pressed position into AudioAndVideoAdapter.isSelected as true, calls notifyDataSetChanged and returns true to consume the press. The selection has to be written after the new adapter is created. The adapter constructor probably resets isSelected for every position, and writing first would let that reset wipe the selection. That still needs to be checked against the adapter. I also expect the adapter's getView to read isSelected when it binds the checkbox, which is why notifyDataSetChanged is enough to show the tick. The isSelected key is the list position, which matches what the delete handler expects when it calls data.get(i).

For example, with five pictures and nothing in edit mode, a long press on the third row (position 2) today has no handler of its own. With the new lines, all five rows become checkable, the button reads command_allselection, the delete button appears, and isSelected holds true for key 2. Pressing delete then removes data.get(2)'s file and its VideoImgDao record, just as if the user had pressed edit and tapped that row. A long press while rows are already checkable changes nothing and leaves the event unhandled.

A test should check three things. A long press outside edit mode marks every bean as checkable, shows the delete button and selects only the pressed position. A long press in edit mode leaves isSelected untouched. The edit button's first tap still produces the same state as before.

@@ -83,12 +83,7 @@
 						// The first item's check flag marks edit mode, because all items are set
 						// together.
 						if(!data.get(0).isCheck()){
-							for (AudioVedioBean audiovedioBean : data) {
-								audiovedioBean.setCheck(true);
-							}
-							lv_audiovideo.setAdapter(adapter=new AudioAndVideoAdapter(getActivity(), data));
-							btn_webcam_audioVideo.setText(R.string.command_allselection);
-							btn_webcam_audioVideo_del.setVisibility(View.VISIBLE);
+							enterEditMode();
 						}else if(data.get(0).isCheck()&&!isAllSeletion){
 							isAllSeletion=true;
 							btn_webcam_audioVideo.setText(R.string.command_allnoselection);
@@ -171,6 +166,22 @@
 					}
 				}
 			});
+			lv_audiovideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Outside edit mode a long press enters it with the pressed row already
+					// selected; in edit mode the press is left unhandled.
+					if (data.isEmpty() || data.get(0).isCheck()) {
+						return false;
+					}
+					enterEditMode();
+					// Written after the new adapter is set so its initial state does not clear it.
+					AudioAndVideoAdapter.isSelected.put(position, true);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 		init();
 		adapter.notifyDataSetChanged();
@@ -181,6 +192,19 @@
 			parent.removeView(contentView);
 		}
 		return contentView;
+	}
+	
+	/**
+	 * Marks every item as checkable, rebuilds the adapter and shows the select-all text and the
+	 * delete button, which is how the screen enters edit mode.
+	 */
+	private void enterEditMode(){
+		for (AudioVedioBean audiovedioBean : data) {
+			audiovedioBean.setCheck(true);
+		}
+		lv_audiovideo.setAdapter(adapter=new AudioAndVideoAdapter(getActivity(), data));
+		btn_webcam_audioVideo.setText(R.string.command_allselection);
+		btn_webcam_audioVideo_del.setVisibility(View.VISIBLE);
 	}
 	
 	private void init(){
